ErrorCodeDialog only works if the caller shows it first and configures it afterwards. Its title, content and close-button setters write straight into views that are bound in onCreate, so a caller that builds the dialog, sets its texts and then shows it gets a crash rather than a dialog. That order is the natural one, and at least one screen already creates the dialog and sets its title on the very next line. The setters should work whether they are called before or after the dialog is first shown. Texts given early should appear once it opens. Ignored values (empty strings, a null span) should stay ignored, and the current show-then-set order must keep working as it does now.

At the moment the dialog binds its three TextViews with ButterKnife at the end of onCreate. Every setter writes to one of those fields directly. setTitleText calls tv_title.setText, setContentText and setContent call into tv_content, and setColseText calls tv_close.setText. The header comment says as much: the setters need onCreate to have bound the views. A Dialog's onCreate does not run in the constructor. It runs the first time the dialog is shown, so until showDialog (or show) has been called, all three fields are null.

This ordering is a trap for callers. The login screen gets it right: it calls showDialog, then getContextTextView, then setContent. One of the main screen's paths reads the other way. It assigns errorCodeDialog = new ErrorCodeDialog(mActivity) and on the next line calls setTitleText, then setContentText, setColseText and setOnCommitClickListener. The show probably comes later. If nothing shows the dialog in between, the title call reaches tv_title.setText on a null field and throws a NullPointerException. Only the listener setter is safe today, because it just stores a field.

So the dialog should accept its configuration at any time. The fix follows from the fact that the dialog is a small holder of four pieces of display state. I keep those pieces in fields of the dialog: the title, the content, whether the content carries links, and the close text. Each setter records its value and then tries to apply it. Applying does nothing until the views are bound. onCreate, right after ButterKnife.bind, marks the views as bound and applies whatever has been recorded. After that, every setter call applies immediately, just as it does now.

I considered a few other fixes. One was to make the setters call show themselves, but that would show a half-configured dialog and change what the setters mean. Another was to inflate and bind the views in the constructor, but onCreate is where Dialog expects setContentView, and the window attributes it adjusts are set up there. Telling callers to always show first is what the header comment effectively does now, and it is the weakness being fixed. Storing the values is the only option that keeps both call orders working without moving the view setup.

I track the bound state with an explicit mViewsBound flag rather than checking tv_title for null. The flag reads clearly in the apply helpers and does not depend on which view ButterKnife happens to assign first. There are three helpers, applyTitle, applyContent and applyCloseText, and each returns early if the views are not bound or nothing has been recorded.

Content needs the most care, because two setters share one view. setContentText takes a String and setContent takes a SpannableString whose clickable spans need LinkMovementMethod and a transparent highlight colour. With bound views today, the last call wins the text, and once setContent has run, the movement method stays installed even if setContentText replaces the text later. I keep that behaviour with one CharSequence for the content and a sticky mContentLinks flag that only setContent sets to true. When the flag is set, applyContent sets the highlight colour, then the text, then the movement method. Without it, applyContent just sets the text. A plain string shown after a span still shows through a TextView that has LinkMovementMethod, which is what happens now. The explanatory comment about the transparent highlight and LinkMovementMethod moves with those calls into applyContent, where it stays accurate. The old setContent also called setText twice; the recorded version sets it once, which renders the same.

The guards stay as they are. An empty or null title, an empty content string and an empty close text are still ignored: they neither overwrite a recorded value nor touch the view. A null span is still ignored by setContent. Only values that pass those checks get recorded, so a later empty call cannot erase an earlier real one, just as an empty call today leaves the view's text alone.

Here is an example. A caller builds the dialog and calls setTitleText("Reminder"), setContentText("Please fill in your details") and setColseText("Fill in"), then showDialog. Today the first call throws because tv_title is null. With the stored values, the three calls record their strings and return. show runs onCreate, which binds the views and applies them, so the dialog opens with "Reminder", the content line and a close button labelled "Fill in".

For the login screen's order, showDialog runs first and onCreate binds the views. getContextTextView returns the bound content view as before, and setContent records the span, sets mContentLinks and applies it at once with the transparent highlight and the movement method. The result matches today's, apart from the duplicated setText disappearing.

Dismissing and showing again needs no extra handling. A Dialog instance runs onCreate only once, so the views stay bound after cancleDialog. Later setters apply directly, and a second show does not re-apply stale values over newer ones. The main screen creates a fresh ErrorCodeDialog each time instead of reusing one, and each new instance starts with its own empty state.

getContextTextView still returns null before onCreate. That is unavoidable without moving the layout inflation. Its comment now points out that text given to the setters before then is applied once the views exist, so a caller who only wants to set text does not need the view at all. The click handling, the listener interface, showDialog and cancleDialog keep their behaviour and names, because other screens call them by name. The public setter names, including setColseText, keep their signatures.

Besides the setters and onCreate, the new fields and helpers have to be added, and the header comment has to change, since its last sentence would become false. No new imports are needed: CharSequence is in java.lang, and everything else is already imported.

A Robolectric test should pin down both orders. In the first, set the title, content text and close text on a new ErrorCodeDialog, then call showDialog, and assert that the three TextViews, found by id on the shown dialog, hold those strings. In the second, show first and then set, and assert the same. Further cases should check that an empty title set after a real one leaves the real one in place, and that a SpannableString set before showing leaves tv_content with a LinkMovementMethod once shown. The existing login test, which waits for the latest shadow dialog to be an ErrorCodeDialog, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred error message with a title, content and a close button. Content is either plain
  * text or a SpannableString whose clickable spans respond to taps. A tap on close calls the
- * optional commit listener and dismisses; a tap on the content only dismisses. The setters need
- * onCreate to have bound the views.
+ * optional commit listener and dismisses; a tap on the content only dismisses. The setters may be
+ * called before the dialog is first shown; their values are kept and applied once onCreate binds
+ * the views.
  */
 package com.solrevik.citizens.ui.dialog;
 
@@ -33,6 +34,13 @@
 
   private OnCommitClickListener mListener;
 
+  // Values handed to the setters, kept so they can be applied once onCreate binds the views.
+  private String mTitle;
+  private CharSequence mContent;
+  private boolean mContentLinks;
+  private String mCloseText;
+  private boolean mViewsBound;
+
   public ErrorCodeDialog(@NonNull Context context) {
     this(context,0);
   }
@@ -50,42 +58,74 @@
     WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
     layoutParams.gravity = Gravity.CENTER;
     ButterKnife.bind(this);
+    mViewsBound = true;
+    applyTitle();
+    applyContent();
+    applyCloseText();
   }
 
   //设置显示标题
   public void setTitleText(String title){
     if(!TextUtils.isEmpty(title)){
-      tv_title.setText(title);
+      mTitle = title;
+      applyTitle();
     }
-
   }
 
   //设置显示内容
   public void setContent(SpannableString content){
-    // A null span is ignored. The transparent highlight hides the color shown on a tapped link,
-    // and LinkMovementMethod is what lets clickable spans receive taps.
+    // A null span is ignored. Once a span has been set, the content keeps its link handling.
     if(content != null){
-      tv_content.setText(content);
-      tv_content.setHighlightColor(Color.TRANSPARENT);
-      tv_content.setText(content);
-      tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+      mContent = content;
+      mContentLinks = true;
+      applyContent();
     }
   }
   //设置显示内容
   public void setContentText(String content){
     if(!TextUtils.isEmpty(content)){
-      tv_content.setText(content);
+      mContent = content;
+      applyContent();
     }
   }
 
   //设置关闭按钮文字
   public void setColseText(String content){
     if(!TextUtils.isEmpty(content)){
-      tv_close.setText(content);
+      mCloseText = content;
+      applyCloseText();
+    }
+  }
+
+  private void applyTitle(){
+    if(mViewsBound && mTitle != null){
+      tv_title.setText(mTitle);
+    }
+  }
+
+  private void applyContent(){
+    if(!mViewsBound || mContent == null){
+      return;
+    }
+    // The transparent highlight hides the color shown on a tapped link,
+    // and LinkMovementMethod is what lets clickable spans receive taps.
+    if(mContentLinks){
+      tv_content.setHighlightColor(Color.TRANSPARENT);
+    }
+    tv_content.setText(mContent);
+    if(mContentLinks){
+      tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+  }
+
+  private void applyCloseText(){
+    if(mViewsBound && mCloseText != null){
+      tv_close.setText(mCloseText);
     }
   }
   /**
    * Exposes the content view so callers can style it further; it is null before onCreate.
+   * Text given to the setters before then is applied once the views are bound.
    */
   public TextView getContextTextView(){
     return tv_content;
